Profile creation always sends the device's default locale as the request language, so an app with its own language setting cannot ask for the language its user picked. Let the owning code choose the language for each request, and keep the default locale when nothing is chosen.

The request URL gets its `lang` query parameter from `appendLanguage`, which calls `Locale.getDefault()` directly. Nothing in the constructor influences that value, so the only way to send another language today is to change the default locale of the whole process. That would also affect unrelated formatting and resource lookups. The server probably uses `lang` to pick the language of its messages, so a user whose in-app language differs from the device language would probably see text in the wrong one.

I want the choice to be a constructor parameter that defaults to the present behaviour. A plain `Locale` value is the simplest form, but it would be fixed at construction, whereas the default locale is read while each request is built. `CreateProfileViewModel` keeps one creator in a `val`, so a language change during its lifetime would be missed. A function returning a `Locale` keeps the read at request time. I prefer `Locale` to a raw string because `toLanguageTag()` then still produces the tag, and callers cannot pass a badly formatted one.

Take base URL "X" on a device set to en-GB, with the app itself set to Welsh. The present code gives "X?lang=en-GB" whatever the app wants. With a provider returning `Locale.forLanguageTag("cy")`, the result is "X?lang=cy". Without a provider, the result is still "X?lang=en-GB", because the default function calls `Locale.getDefault()` at the same moment as before. The new parameter goes last, so the view model's call with five positional arguments compiles and behaves as it does now.

The comment above the request builder says the language comes from the default locale, which would no longer always hold, so it has to change too. Tests should pin down three things: the default locale is used when no provider is passed, a provider's locale wins over a different default, and two requests from one creator pick up a change in what the provider returns.

@@ -31,7 +31,13 @@
     private val httpClient: BBCHttpClient,
     private val cookieClearer: CookieClearer,
     private val baseUrl: String,
-    simpleStore: SimpleStore
+    simpleStore: SimpleStore,
+    /**
+     * Supplies the locale whose language tag is sent with the request. Called each time a request
+     * is built, so a language change in the app applies from the next request on. Defaults to the
+     * default locale.
+     */
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : ProfilesCreator {
 
     /**
@@ -112,8 +118,8 @@
             bodyBuilder.put("dateOfBirthMonth", dob.dateOfBirthMonth.toString())
             bodyBuilder.put("dateOfBirthYear", dob.dateOfBirthYear.toString())
 
-            // The language query parameter comes from the default locale at the moment the request
-            // is built.
+            // The language query parameter comes from localeProvider, which is called at the moment
+            // the request is built.
             return BBCHttpRequestBuilder
                 .to(appendLanguage(baseUrl))
                 .withHeader("Cookie", String.format("ckns_atkn=%s", accessToken.tokenValue))
@@ -176,7 +182,7 @@
     class CreateProfileResponseError(val displayName: String?, val general: String?, val dateOfBirth: String?)
 
     /**
-     * For example, base "X" under locale en-GB gives "X?lang=en-GB".
+     * For example, base "X" gives "X?lang=en-GB" when localeProvider returns en-GB.
      */
-    private fun appendLanguage(url: String) = "${url}?lang=${Locale.getDefault().toLanguageTag()}"
+    private fun appendLanguage(url: String) = "${url}?lang=${localeProvider().toLanguageTag()}"
 }
